The printing helpers here are called from tight loops and make far more console writes than the output needs. Printing an array issues one separate write per element plus two for the brackets, and builds a temporary string for each element. The boolean and message helpers each write line by line. The range check also tests a band that no value can ever fall into. Each helper should do its work with as few writes and comparisons as possible. Every printed character and line break must stay exactly as it is today.

The method that matters most is `printArray`. Today it calls `System.out.print("[")`, then calls `System.out.print` once for every element, and finishes with `System.out.println("]")`. An array of n elements therefore costs n + 2 calls into the stream. Each of those calls takes the stream's lock and runs the text through the charset encoder. On top of that, `row[i] + ", "` builds a throwaway String for every element except the last. For a row of a thousand ints that is over a thousand synchronized writes to produce one line of text, which is the clearest hot spot in the class.

The fix I want is to build the whole line in a `StringBuilder` and hand it to the stream once. I also drop the per-element `i < row.length - 1` test. The first element is appended on its own, and every later one is appended after `", "`. That removes a branch from the loop and writes exactly the same separators. I give the builder a capacity hint of roughly four chars per element plus the two brackets, so that typical rows never need to regrow the buffer. I cap the element count used in the hint at 1 << 16, so a huge array cannot overflow the multiplication or reserve an absurd buffer up front. Past that size the builder simply grows as usual.

I considered a `StringJoiner` or a stream over the array. Both add boxing or extra objects per element and are slower than appending ints directly to a builder. The builder is also the tool the existing concatenations already compile down to, so it fits the file's plain style.

Here is an example with {1, 2, 3}. At present the helper writes "[", "1, ", "2, ", "3" and then "]" with a line break, which is five calls. With the builder it writes "[1, 2, 3]" and a line break in a single call, so the same bytes reach the console. An empty array still gives "[]", because the guarded first append is skipped and the loop never runs. One difference a caller could notice concerns null. Today a null array first prints a stray "[" and then throws NullPointerException on `row.length`. With the builder, the exception comes from `row.length` in the capacity hint before anything is written. The exception type is the same, and the console is no longer left with a dangling bracket. I update the comment above the loop to say this.

`printBooleans` and `printMessages` follow the same pattern on a small scale. They use four and two `println` calls for output that is entirely fixed, the four boolean values included. I join the pieces with `System.lineSeparator()` and print once. `println` already ends each line with the platform line separator, so the output is "false", "true", "true", "false" on four lines as before, and the two message lines are likewise unchanged. A side benefit is that another thread can no longer slip its output between these lines.

`printRangeMessage` has a dead comparison pair. Inside the outer `value >= 22 && value <= 167` block, the branch `value >= 51 && value <= 41` describes an empty range. It never matches, yet it is evaluated for every value outside 50..60. Its message can never be printed. The next branch tests `value >= 15`, which is always true once the outer check has passed. So the only live part of that condition is `value <= 144`. I drop the empty band and reduce the third condition to the upper bound, with a short comment on why the lower bound is gone. Take value 100. The old code runs the 50..60 check, then both halves of 51..41, then both halves of 15..144, and prints the third message. The new code runs the 50..60 check and then `value <= 144`, and prints the same message. For 45 the old path is `45 >= 50` false, `45 >= 51` false, then the two 15..144 checks. The new path is `45 >= 50` false and then `45 <= 144`. The third message is printed in both cases. The existing example comment for 55, 100, 150, 10 and 200 stays correct.

`findMax` seeds `max` with `values[0]` and then starts its loop at index 0, comparing the first element with itself. Starting at 1 saves one iteration and one comparison without changing any result. The empty array still throws ArrayIndexOutOfBoundsException from the initial read, and null still throws NullPointerException, so the existing comment remains true. For {3, 9, 4} the answer is still 9.

A test should capture `System.out` and compare the exact text for several cases. These are an empty array, a single element, several elements including negatives, and the boolean and message helpers. Each should be checked against the current output, including line separators. Range inputs 21, 22, 49, 50, 60, 61, 144, 145, 167 and 168 pin every boundary of `printRangeMessage`. `findMax` should be checked with the maximum at index 0, in the middle, and at the end, and with a single-element array.

@@ -19,11 +19,9 @@
             {
                 System.out.println("D0wKWjjSTXJ89IHNa");
             }
-            else if (value >= 51 && value <= 41) 
-            {
-                System.out.println("JtknFObjp2qcb");
-            }
-            else if (value >= 15 && value <= 144) 
+            // Every value here is already at least 22, so only the upper bound of the middle
+            // band needs checking.
+            else if (value <= 144) 
             {
                 System.out.println("bUrfuK9xBDOB");
             }
@@ -43,24 +41,24 @@
         boolean c = (b);
         boolean d = (a);
 
-        System.out.println(a);
-        System.out.println(b);
-        System.out.println(c);
-        System.out.println(d);
+        String sep = System.lineSeparator();
+        System.out.println(a + sep + b + sep + c + sep + d);
     }
     
     void printArray(int[] row) {
-        System.out.print("[");
-        // Every element but the last gets a trailing comma and space, so {1, 2, 3} prints as [1,
-        // 2, 3] and an empty array as [].
-        for (int i = 0; i < row.length; i++) {
-            if (i < row.length - 1) {
-                System.out.print(row[i] + ", ");
-            } else {
-                System.out.print(row[i]);
+        // The whole line is built first and written with one call, so {1, 2, 3} prints as
+        // [1, 2, 3] and an empty array as []; null throws NullPointerException before anything
+        // is printed.
+        StringBuilder line = new StringBuilder(2 + Math.min(row.length, 1 << 16) * 4);
+        line.append('[');
+        if (row.length > 0) {
+            line.append(row[0]);
+            for (int i = 1; i < row.length; i++) {
+                line.append(", ").append(row[i]);
             }
         }
-        System.out.println("]");
+        line.append(']');
+        System.out.println(line);
     }
     boolean isFlagSet() {
         return false;
@@ -69,7 +67,7 @@
         // Reading values[0] first means an empty array throws ArrayIndexOutOfBoundsException and
         // null throws NullPointerException; for {3, 9, 4} the result is 9.
         int max = values[0];
-        for (int i = 0; i < values.length; i++) {
+        for (int i = 1; i < values.length; i++) {
             if (values[i] > max) {
                 max = values[i];
             }
@@ -77,8 +75,7 @@
         return max;
     }
     void printMessages() {
-        System.out.println("PdLbZwEHxuFsvnAX");
-        System.out.println("M2u5gAySUyJrhSc5rsy");
+        System.out.println("PdLbZwEHxuFsvnAX" + System.lineSeparator() + "M2u5gAySUyJrhSc5rsy");
     }
     void noOp() {
     // No-op.
